The message tests cannot tell whether NTLM offsets are counted from the start of the message or from the start of the buffer. The known vectors are only ever read from position 0, where both counts agree. The one test that writes at position 10 checks only the end position and a read-back. A writer and reader that share the same offset mistake would pass it. The tests should catch such a mistake in the reader and in the writer separately, for every message type, using known vectors and hand-built messages placed behind other bytes.

Every security buffer in these messages carries an offset, and the protocol counts it from the first byte of the signature. The code under test reads and writes through a ByteBuffer that may hold the message anywhere. The risk is therefore an offset added to or compared with an absolute buffer position instead of one relative to where the message starts. The tests should pin this down, and today they do not.

The vector tests wrap the TYPE1 and TYPE2 hex with ByteBuffer.wrap, so the message starts at index 0. There an absolute offset and a relative one are the same number, and a reader that confuses them passes type1Vector and type2Vector. The hand-built Type 3 in type3WithoutFlagsTakesTheGivenOnes also starts at 0, with its LM response at 52, so it cannot catch the mistake either.

writtenAtANonZeroPositionEndsThere does put messages at position 10. It asserts that the Type 2 ends at 10 + size and that the Type 2 and a Type 3 read back equal from 10. The trouble is that both halves of that check come from the code under test. Suppose writeTo stored each offset as the absolute buffer position, and newFrom jumped to the stored offset as an absolute position. The two mistakes would cancel. The Type 2 target name would be written with offset 58 instead of 48, the reader would go to index 58, which is byte 48 of the message, and the round trip would come out equal. Only the bytes themselves would show the error, and nothing looks at them. The test also covers only one Type 2 and one Type 3, never a Type 1, and none of the layouts built in eachTypeWrittenAndReadBackEqual.

I want two independent checks. For the reader, I read the known-good vectors from a non-zero position, where no writer is involved. For the writer, I compare the bytes written at 10 with the bytes written at 0. The position-0 layout is already tied to the vector by the Type 1 comparison of bytes 32 to 40 and by the round trips. If the two byte arrays are equal, the writer has not folded the buffer position into any offset. Together these split the symmetric mistake apart. I considered comparing a whole written Type 2 with the TYPE2 vector, but type1Vector deliberately compares only bytes 32 to 40. That suggests the writer's data layout need not match a vector byte for byte, so I stay with the comparison between positions.

To place a vector at 10, I add a small helper that allocates a buffer of at + length bytes and fills the first at bytes with 0x55. It then copies the message in and returns the buffer flipped and positioned at at, the same way written does. The filler is not zero on purpose. A reader that checks the signature at index 0, or pulls a string from somewhere before the message, then meets bytes that cannot pass for valid data. With zeros, an empty string could slip through.

Here is what the TYPE2 vector gives under each reader. Its target name buffer says 12 bytes at offset 0x30, which is 48. Placed at 10, a relative reader goes to index 58 and finds DOMAIN in UTF-16. An absolute reader goes to index 48, which is message byte 38. There it takes the last two context bytes, then the target info security buffer 62 00 62 00 3c 00 00 00, then 44 00. That is not DOMAIN, so the new assertions on the target name and the DNS server name fail, as does the equality with the message read at 0.

For the hand-built Type 3, the LM response sits at 52 of a 54-byte message. Behind 10 filler bytes, a relative reader takes buffer indices 62 and 63 and gets { 1, 2 }. An absolute reader takes indices 52 and 53, which are message bytes 42 and 43. Those lie inside the five security buffers that start at 12, so it returns two bytes of a buffer header rather than { 1, 2 }. I capture the 54 bytes right after the flip, before newFrom reads the buffer, so whatever newFrom does to its position or limit cannot affect the copy. I then read the copy again at 10 with the same 0x201 flags. I assert both that the LM response is { 1, 2 } and that the result equals the message read at 0.

For the writer side, the six messages of eachTypeWrittenAndReadBackEqual are exactly the spread I need. There is a minimal Type 1, the read Type 1 with its OS version, an OEM-only Type 2, and a Type 2 with context, target info and OS version. There is also an OEM-only Type 3 and a Type 3 with session key and OS version. I move their construction into a shared samples method so both tests use the same list. The round-trip test keeps its loop unchanged. Its two assertNotEquals now name the samples by index, [2] against [3] and [4] against [5], which are the same pairs as before, oem against full and m3oem against m3. A comment says so, so that no check is loosened.

In writtenAtANonZeroPositionEndsThere, I keep the existing Type 2 and Type 3 assertions and add a loop over the samples. For each one I take the bytes written at 0, then write at 10 through the written helper. Since written flips, the limit is where writeTo stopped, and it must equal 10 plus the size at 0. The first ten bytes must still be zero: the freshly allocated buffer is all zeros, and a writer that backs up to write a header must not touch them. I compare them as hex against "00".repeat(10), in the style type1Vector already uses. The bytes from 10 to the limit must equal the bytes written at 0, and the message read back from there with flags 0 must equal the sample. Each assertion carries "sample " plus the index, because two samples share a class and the class name would not tell them apart.

To get the bytes from a position to a limit without disturbing the buffer, I add a bytes helper that reads from a duplicate. The later newFrom call then starts from position 10, not from wherever a get left it. This matters in the loop, where the same buffer is compared and then read. It also matters in the Type 3 test, where the captured bytes must leave bb positioned at 0 for the existing read.

There are a few edge cases. The Type 1 read from TYPE1 has no OS version flag among 0x3207, yet it holds an OS version at bytes 32 to 40. The reader probably infers that from where the data starts, which makes it exactly the kind of offset reasoning that can slip at a non-zero start. So the placed Type 1 must still report DOMAIN and WORKSTATION and equal m1 read at 0. I check it through both Type1Message.newFrom and the dispatching NTLMMessage.newFrom, since the dispatcher reads the signature and type before handing over. The Type 2 vector is placed the same way, and the check reaches into its target info so that offset 0x3c, which is 60, is exercised as well.

Nothing outside the tests changes. The TYPE1 and TYPE2 constants stay as they are, so their use elsewhere in the test suite, which reads MessagesTest.TYPE2 as a Type 2, still gets the same vector. All the helpers are static methods of the test class and use only ByteBuffer, HexFormat, String.repeat and the JUnit assertions already imported, so no import changes.

Once this is in place, a writer or reader that counts offsets from the buffer start fails at least one assertion. A reader alone fails on the placed vectors or the placed Type 3. A writer alone fails on the byte comparison at 10. The pair with cancelling mistakes fails on the byte comparison, where today it passes.

@@ -34,6 +34,27 @@
         return bb.flip().position(at);
     }
 
+    /**
+     * Places message from position at in a buffer whose first at bytes are filled with 0x55, then
+     * returns it readable from at to the end of the message. Offsets counted from the start of the
+     * buffer instead of the message then read the wrong bytes.
+     */
+    static ByteBuffer placed(byte[] message, int at) {
+        ByteBuffer bb = ByteBuffer.allocate(at + message.length);
+        for (int i = 0; i < at; i++) {
+            bb.put((byte) 0x55);
+        }
+        bb.put(message);
+        return bb.flip().position(at);
+    }
+
+    /** Returns the bytes from the position to the limit of bb, leaving bb as it is. */
+    static byte[] bytes(ByteBuffer bb) {
+        byte[] bs = new byte[bb.remaining()];
+        bb.duplicate().get(bs);
+        return bs;
+    }
+
     static Type2Message type2(int flags) {
         Type2Message m2 = new Type2Message();
         m2.setFlags(flags);
@@ -51,6 +72,28 @@
         m3.setUserName("user");
         m3.setWorkstationName("WORKSTATION");
         return m3;
+    }
+
+    /**
+     * One message of each type and layout: a minimal and a read Type 1, a Type 2 with OEM strings
+     * only and one with context, target info and OS version, and a Type 3 with OEM strings only
+     * and one with session key and OS version, in that order.
+     */
+    static NTLMMessage[] samples() {
+        Type1Message m1 = Type1Message.minimal();
+        Type1Message m1s = Type1Message.newFrom(
+                ByteBuffer.wrap(HEX.parseHex(TYPE1)));
+        Type2Message oem = type2(0x00000202);
+        Type2Message full = type2(0x00010201);
+        full.setContext(0x1122334455667788L);
+        full.setTargetInfo(Type2Message.newFrom(
+                ByteBuffer.wrap(HEX.parseHex(TYPE2))).getTargetInfo());
+        full.setOSVersion(OSVersion.GLASS);
+        Type3Message m3oem = type3(0x00000202);
+        Type3Message m3 = type3(0x00088201);
+        m3.setSessionKey(HEX.parseHex("000102030405060708090a0b0c0d0e0f"));
+        m3.setOSVersion(OSVersion.GLASS);
+        return new NTLMMessage[] { m1, m1s, oem, full, m3oem, m3 };
     }
 
     @Test
@@ -64,6 +107,14 @@
         // Bytes 32 to 40 of the written message must equal those of the vector.
         assertEquals("050093080000000f",
                 HEX.formatHex(written(m1, 0).array(), 32, 40));
+        // Read from position 10 behind filler bytes, the vector must give the same message: its
+        // offsets count from the start of the message, not of the buffer.
+        Type1Message at10 = Type1Message.newFrom(placed(HEX.parseHex(TYPE1), 10));
+        assertEquals("DOMAIN", at10.getSuppliedDomain());
+        assertEquals("WORKSTATION", at10.getSuppliedWorkstation());
+        assertEquals(OSVersion.GLASS, at10.getOSVersion());
+        assertEquals(m1, at10);
+        assertEquals(m1, NTLMMessage.newFrom(placed(HEX.parseHex(TYPE1), 10), 0));
     }
 
     @Test
@@ -80,34 +131,29 @@
         assertEquals("domain.com", ti.getDNSDomain());
         // This vector carries no OS version, so the getter gives null.
         assertNull(m2.getOSVersion());
+        // Read from position 10 behind filler bytes, the vector must give the same message, target
+        // info included: its offsets count from the start of the message, not of the buffer.
+        Type2Message at10 = Type2Message.newFrom(placed(HEX.parseHex(TYPE2), 10));
+        assertEquals("DOMAIN", at10.getTargetName());
+        assertEquals("0123456789abcdef", HEX.formatHex(at10.getChallenge()));
+        assertEquals("server.domain.com", at10.getTargetInfo().getDNSServer());
+        assertEquals(m2, at10);
     }
 
     @Test
     public void eachTypeWrittenAndReadBackEqual() {
-        Type1Message m1 = Type1Message.minimal();
-        Type1Message m1s = Type1Message.newFrom(
-                ByteBuffer.wrap(HEX.parseHex(TYPE1)));
-        Type2Message oem = type2(0x00000202);
-        Type2Message full = type2(0x00010201);
-        full.setContext(0x1122334455667788L);
-        full.setTargetInfo(Type2Message.newFrom(
-                ByteBuffer.wrap(HEX.parseHex(TYPE2))).getTargetInfo());
-        full.setOSVersion(OSVersion.GLASS);
-        Type3Message m3oem = type3(0x00000202);
-        Type3Message m3 = type3(0x00088201);
-        m3.setSessionKey(HEX.parseHex("000102030405060708090a0b0c0d0e0f"));
-        m3.setOSVersion(OSVersion.GLASS);
+        NTLMMessage[] ms = samples();
         // Each message read back with flags 0 must have the same class and be equal to the one
         // written.
-        for (NTLMMessage m : new NTLMMessage[] {
-                m1, m1s, oem, full, m3oem, m3 }) {
+        for (NTLMMessage m : ms) {
             NTLMMessage back = NTLMMessage.newFrom(written(m, 0), 0);
             assertEquals(m.getClass(), back.getClass());
             assertEquals(m, back);
         }
-        // equals compares fields and flags, not just the class.
-        assertNotEquals(oem, full);
-        assertNotEquals(m3oem, m3);
+        // equals compares fields and flags, not just the class: the OEM Type 2 differs from the
+        // full one, and the OEM Type 3 from the one with a session key.
+        assertNotEquals(ms[2], ms[3]);
+        assertNotEquals(ms[4], ms[5]);
     }
 
     @Test
@@ -125,6 +171,19 @@
         Type3Message m3 = type3(0x00000201);
         // Read from position 10 of the buffer returned by written.
         assertEquals(m3, Type3Message.newFrom(written(m3, 10), 0));
+        // A writer and a reader that both counted offsets from the start of the buffer would still
+        // read back equal, so every sample written at 10 must also end at 10 plus its size, leave
+        // the 10 bytes before it alone and hold the same bytes as written at 0.
+        NTLMMessage[] ms = samples();
+        for (int i = 0; i < ms.length; i++) {
+            String what = "sample " + i;
+            byte[] at0 = bytes(written(ms[i], 0));
+            ByteBuffer w = written(ms[i], 10);
+            assertEquals(what, 10 + at0.length, w.limit());
+            assertEquals(what, "00".repeat(10), HEX.formatHex(w.array(), 0, 10));
+            assertArrayEquals(what, at0, bytes(w));
+            assertEquals(what, ms[i], NTLMMessage.newFrom(w, 0));
+        }
     }
 
     @Test
@@ -138,11 +197,20 @@
             SecurityBuffer.absent().writeTo(bb);
         }
         bb.put(new byte[] { 1, 2 }).flip();
+        byte[] message = bytes(bb);
         // The message has no flags of its own, so it takes the 0x201 passed in.
         Type3Message m3 = (Type3Message) NTLMMessage.newFrom(bb, 0x201);
         assertEquals(0x201, m3.getFlags());
         assertArrayEquals(new byte[] { 1, 2 }, m3.getLMResponse());
         assertNull(m3.getSessionKey());
+        // The same message behind 10 filler bytes: the LM response is still at 52 from the start
+        // of the message, which is 62 from the start of the buffer.
+        Type3Message at10 = (Type3Message) NTLMMessage.newFrom(
+                placed(message, 10), 0x201);
+        assertEquals(0x201, at10.getFlags());
+        assertArrayEquals(new byte[] { 1, 2 }, at10.getLMResponse());
+        assertNull(at10.getSessionKey());
+        assertEquals(m3, at10);
     }
 
     @Test
